On the home tab, the rows appear in a set order when the screen is first filled: suit, schedule, boot camp, joined courses, recommended courses. After a refresh that order can break. Apart from suit, a section that had no row and now has data ends up at the bottom, so someone who has just joined a schedule finds it underneath the recommended courses. A section should always show up in its usual place, whether it is there from the start or arrives with a later refresh. Rows already on screen should keep their order relative to each other.

The home tab is filled in two ways. When rowAdapter is empty, the rows are built one after the other in a fixed sequence: suit, schedule, boot camp, joined courses, recommended courses. When rows already exist, the refresh branch looks up each section by its header text, and a result of -1 sends that section to its add helper. The two ways agree on what to show but not on where to show it.

The cause sits in the add helpers. addSuitRow calls rowAdapter.add with position 0, so suit always returns to the top. addScheduleRow, addBootCamp, addPlanRow and addRecommendRow call rowAdapter.add with only the row, which puts it at the end. The comment next to the addSuitRow call says as much: a returning schedule row follows the course rows.

Take a first payload with suit, boot camp, joined courses and recommended courses but no schedule. The build gives positions 0 to 3 in that order. The user then joins a schedule and a refresh brings it in. Under the present lines addScheduleRow appends, so schedule lands at position 4, below the recommendations. With the new lines it goes to position 1, directly under suit, which is where the first build puts it when all five sections are present.

A second case is smaller but just as visible. A new user has only recommended courses, so that single row is at position 0. A refresh then delivers both a schedule and a joined course. Today the result reads recommended, schedule, joined courses. Afterwards it reads schedule, joined courses, recommended, so the user's own training comes ahead of suggestions, as it does on a fresh start.

The simplest remedy would be to empty the adapter on every refresh and build it again. I reject that because the refresh branch deliberately works on rows in place. Throwing all of them away probably costs the viewer their focus on a TV screen, where focus is the only cursor there is. It would trade a layout flaw for a worse annoyance.

Hard-coded positions in the style of addSuitRow do not work for the others either. Position 0 is right for suit because nothing can come before it. Schedule belongs at 0 or 1 depending on whether suit is present, and recommended courses can belong anywhere from 0 to 4. The position has to be derived from the rows that are actually there.

So I write the order down once, as an array of the five header string resources called SECTION_ORDER, and compute the position from it. getInsertPosition walks the array up to the requested section and counts how many earlier sections currently have a row. That count is the insertion index. For schedule with suit present it is 1, for schedule without suit it is 0, and for suit the loop stops at once and gives 0, the same as today.

The count is only right if the existing rows already follow the order. They do, as long as every insertion goes through the same calculation: it starts from an empty adapter, each insertion keeps the sequence, and removing a row cannot disturb the order of the rest. The result also does not depend on the sequence in which sections are handled within one refresh, since it looks at the adapter as it stands at that moment.

That is the reason for the first build to use the same route as well. It can call addSuitRow, addScheduleRow, addBootCamp and addPlanRow, which carry the same data checks as the inline blocks. The build and the refresh then cannot drift apart, and a later change of order happens in the array alone. On an empty adapter each section in turn is counted in behind those before it, so the first build produces exactly the rows it produces now.

Recommended courses need some care here. addRecommendRow catches any exception and hands it to CaughtReportHandler, while the inline block in the first build lets one propagate. Calling the helper from the build would silently change that, and nobody is asking for it. I keep the size check in the build and go straight to the shared addSectionRow, with a short comment so that the next reader does not tidy it away.

Header ids deserve a look too. Every header takes rowAdapter.size() before insertion as its id. In the first build this equals the position, and I keep it that way. On a refresh the id of an appended row matches its position today, but a row inserted further up will not: in the first example schedule gets id 4 at position 1. Suit already behaves like this when it returns, as its own comment admits. I leave the numbering alone and move that remark to the shared method. Whether anything elsewhere reads these ids still has to be checked, though the suit case suggests nothing depends on id and position being equal.

Inserting above existing rows moves them down by one. The indexes taken at the start of the refresh are therefore stale after an insertion, but for the add path they only matter as a test against -1. Removals further down have to look their row up afresh for the same reason; that is probably how they already work, because suit can be inserted at the top today. Leanback is told of an insertion at an index in the same manner as in the suit case, so the focused row should shift along with its content.

The shared method takes the card adapter as an ObjectAdapter, because that is the type the ListRow constructor accepts, which means one more import. The public surface does not move: MainActivity obtains the fragment through newInstance and notices nothing beyond the better placement. Several comments do become false, namely the summary at the top that speaks of appending, the explanation of -1, the one about suit being the exception, and those above the add helpers, so they need rewording along with the code.

A test should feed updateUI a payload without a schedule, then one with it, and compare the header names from top to bottom with the fixed order. A second should start with recommended courses only and add two sections in one refresh, since that exercises two insertions against a shifting adapter. A third should remove boot camp and bring it back, expecting it between schedule and joined courses. Finally, a first build with all five sections should still give ids 0 to 4 in order.

@@ -5,8 +5,9 @@
  * UpdateMyTrainEvent on the default EventBus. The bus is registered in onCreate and unregistered
  * in onDestroy. updateUI clears the cached entities and lists and refills them from the typed
  * sections. addPwDataCardRows then either builds the rows the first time or refreshes, removes or
- * appends them in place. The five row data helpers and the row adapter are created once in
- * onCreate and reused on every update, so onCreate must run before updateUI.
+ * inserts them in place, always keeping the section order given above. The five row data helpers
+ * and the row adapter are created once in onCreate and reused on every update, so onCreate must
+ * run before updateUI.
  */
 package com.gartetro.androidtv.activity.main;
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -58,6 +60,19 @@
 import java.util.Map;
 
 public class MainFragment extends BrowseFragment {
+
+    /**
+     * Header strings of the five sections, listed from top to bottom as the rows are shown. Both
+     * the first build and later refreshes place rows by this order, so a section must be listed
+     * here to get a row.
+     */
+    private static final int[] SECTION_ORDER = {
+            R.string.my_suit,
+            R.string.my_schedule,
+            R.string.my_bootcamp,
+            R.string.my_course,
+            R.string.recommend_course
+    };
 
     /**
      * Holds one ListRow per section that has data. getIndex finds rows here by header text, so
@@ -194,25 +209,14 @@
         // recommend. Each header id equals its position; for example, with no suit and no schedule
         // the boot camp row gets id 0.
         if (rowAdapter.size() == 0) { //创建新数据
-            if (homeSuitEntity != null) {
-                HeaderItem suitCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.my_suit));
-                rowAdapter.add(new ListRow(suitCardHeader, suitCardRowData.getCarRowData(homeSuitEntity)));
-            }
-            if (homeInitSchedule != null) {
-                HeaderItem scheduleCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.my_schedule));
-                rowAdapter.add(new ListRow(scheduleCardHeader, scheduleCardRowData.getCarRowData(homeInitSchedule)));
-            }
-            if (homeBootCampEntityList.size() > 0) {
-                HeaderItem bootCampHeader = new HeaderItem(rowAdapter.size(), getString(R.string.my_bootcamp));
-                rowAdapter.add(new ListRow(bootCampHeader, bootCampCardRowData.getCarRowData(homeBootCampEntityList)));
-            }
-            if (planList.size() > 0) {
-                HeaderItem planCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.my_course));
-                rowAdapter.add(new ListRow(planCardHeader, planCardRowData.getCarRowData(planList)));
-            }
+            addSuitRow();
+            addScheduleRow();
+            addBootCamp();
+            addPlanRow();
+            // addRecommendRow is not used here because it swallows exceptions, while the first
+            // build lets them propagate.
             if (recommendList.size() > 0) {
-                HeaderItem recommendCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.recommend_course));
-                rowAdapter.add(new ListRow(recommendCardHeader, recommendCardRowData.getCarRowData(recommendList)));
+                addSectionRow(R.string.recommend_course, recommendCardRowData.getCarRowData(recommendList));
             }
             // The adapter is attached only once, and later builds reuse the attached adapter.
             if (getAdapter() == null) {
@@ -220,7 +224,8 @@
             }
         } else {
             // Positions are looked up by localized header text before any change. A value of -1
-            // means the row is absent and will be appended if its data is now present.
+            // means the row is absent and will be inserted at its section's place if its data is
+            // now present.
             int hasSuit = getIndex(getString(R.string.my_suit));
             int hasSchedule = getIndex(getString(R.string.my_schedule));
             int hasBootCamp = getIndex(getString(R.string.my_bootcamp));
@@ -240,9 +245,9 @@
                     rowAdapter.removeItems(hasSuit, 1);
                 }
             } else {
-                // addSuitRow inserts at position 0, keeping suit on top. The other add helpers
-                // append, so a row that reappears lands at the bottom; for example, a returning
-                // schedule row follows the course rows.
+                // The add helpers insert by SECTION_ORDER, so a row that reappears lands where the
+                // first build would have put it; for example, a returning schedule row sits below
+                // suit and above boot camp.
                 addSuitRow();
             }
             if (hasSchedule != -1) {
@@ -300,14 +305,13 @@
 
 
     /**
-     * Appends the recommend row when there is data. Unlike the other add helpers, any exception
+     * Adds the recommend row when there is data. Unlike the other add helpers, any exception
      * here is passed to CaughtReportHandler instead of propagating.
      */
     private void addRecommendRow(){
         try {
             if (recommendList.size() > 0) {
-                HeaderItem recommendCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.recommend_course));
-                rowAdapter.add(new ListRow(recommendCardHeader, recommendCardRowData.getCarRowData(recommendList)));
+                addSectionRow(R.string.recommend_course, recommendCardRowData.getCarRowData(recommendList));
             }
         } catch (Exception e) {
             CaughtReportHandler.caughtReport(e);
@@ -315,40 +319,59 @@
     }
 
     /**
-     * The add helpers repeat the first-build steps but run only when their row was absent. The
-     * header id is the size before adding, which is the row's position when it is appended.
+     * The add helpers serve both the first build and the refresh, and must run only when their row
+     * is absent. Each does nothing when its section has no data.
      */
     private void addPlanRow(){
         if(planList.size() > 0){
-            HeaderItem planCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.my_course));
-            rowAdapter.add(new ListRow(planCardHeader, planCardRowData.getCarRowData(planList)));
+            addSectionRow(R.string.my_course, planCardRowData.getCarRowData(planList));
         }
     }
 
     private void addScheduleRow(){
         if(homeInitSchedule!=null){
-            HeaderItem scheduleCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.my_schedule));
-            rowAdapter.add(new ListRow(scheduleCardHeader, scheduleCardRowData.getCarRowData(homeInitSchedule)));
-        }
-    }
-
-    /**
-     * The header id is the row count before insertion even though the row goes to position 0, so
-     * after this call the ids no longer match positions.
-     */
+            addSectionRow(R.string.my_schedule, scheduleCardRowData.getCarRowData(homeInitSchedule));
+        }
+    }
+
     private void addSuitRow(){
         if(homeSuitEntity != null){
-            HeaderItem suitCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.my_suit));
-            rowAdapter.add(0, new ListRow(suitCardHeader, suitCardRowData.getCarRowData(homeSuitEntity)));
+            addSectionRow(R.string.my_suit, suitCardRowData.getCarRowData(homeSuitEntity));
         }
     }
 
 
     private void addBootCamp(){
         if(homeBootCampEntityList.size() > 0){
-            HeaderItem bootcampCardHeader = new HeaderItem(rowAdapter.size(), getString(R.string.my_bootcamp));
-            rowAdapter.add(new ListRow(bootcampCardHeader, bootCampCardRowData.getCarRowData(homeBootCampEntityList)));
-        }
+            addSectionRow(R.string.my_bootcamp, bootCampCardRowData.getCarRowData(homeBootCampEntityList));
+        }
+    }
+
+    /**
+     * Inserts one section row at its place in SECTION_ORDER. The header id is the row count before
+     * insertion. That equals the position in the first build, but a row inserted above others on
+     * refresh gets an id that differs from its position.
+     */
+    private void addSectionRow(int headerRes, ObjectAdapter cardAdapter) {
+        HeaderItem header = new HeaderItem(rowAdapter.size(), getString(headerRes));
+        rowAdapter.add(getInsertPosition(headerRes), new ListRow(header, cardAdapter));
+    }
+
+    /**
+     * Counts the sections before headerRes in SECTION_ORDER that currently have a row. Since the
+     * rows present always follow that order, the count is the position where the row belongs.
+     */
+    private int getInsertPosition(int headerRes) {
+        int position = 0;
+        for (int sectionRes : SECTION_ORDER) {
+            if (sectionRes == headerRes) {
+                break;
+            }
+            if (getIndex(getString(sectionRes)) != -1) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
